A shared timeline post looks the same in the chat whatever it holds. A video post cannot be told from any other until it is tapped. A post without a title or description keeps an empty text row. A card with no post id looks normal, yet tapping it does nothing.

Make the card show what it carries. A video post gets a play sign ahead of its title, even if the title is empty. Any other empty title, and any empty description, takes up no room. A card that cannot be opened appears faded. What a tap opens stays as it is.

The present binding is a plain copy. It sets dongtaiTitle and dongtaiDes on their two text views as they are, then loads dongtaiIcon into the image view. Nothing there looks at dongtaiId or fromListType, although those two fields decide what a tap does. So the card and the tap handler read the same attachment, but only the tap handler knows whether the post is a video and whether it can be opened at all.

That gap causes two of the three symptoms. In onContentClick an empty dongtaiId returns at once, with no sign to the user, and a fromListType of "7" takes the route "/timeline/videoDetail". The user learns either fact only by tapping. The empty row is simpler: setText with null or "" leaves a visible view with nothing in it, and the binding never touches visibility.

I want the card and the tap to agree by construction, so both questions move into small helpers, canOpen and isVideoPost, which bindContent and onContentClick both call. Repeating the conditions in the binding would be shorter today, but the card could then promise a video while the tap goes elsewhere once someone changes one side. The existing video condition tests for non-empty and then for equality with "7"; the equality test alone already rejects null and empty, so isVideoPost needs only that, and routing does not change.

For the video sign I considered a drawable: an overlay on the icon, or a compound drawable beside the title. An overlay would need a new view in the layout or a foreground on the image view, which depends on the platform level. A compound drawable would overwrite anything the layout sets on that view, and the stock platform play icon is light and could vanish on a pale bubble. A text sign before the title takes the title's own colour and size and needs no resource. I use U+25B6 followed by U+FE0E, which asks for the plain glyph instead of the emoji, and then a space.

Take an attachment with dongtaiId "901", fromListType "7", dongtaiTitle "Sunset" and an empty dongtaiDes. Today the title view reads "Sunset", the description view stays visible and blank, and only a tap reveals the video route. With the new binding the title reads as the play sign, a space and "Sunset", the description view is GONE, and all three views have opacity 1.0. The tap still goes to "/timeline/videoDetail" with "901" under "timelineId".

Now take an empty dongtaiId, fromListType "3", title "Hello" and description "World". Today the card looks like any other and the tap returns silently. Under the new lines both texts appear unchanged, with no sign, but the two text views and the image drop to opacity 0.4. The tap is still ignored, and the tracing exit call still runs before the return. I prefer fading to a message on tap, since it speaks before the user tries and needs no new wording to translate.

Recycling is the trap here. These holders are probably reused as the list scrolls, so a view hidden or faded for one message would carry that state into the next. For that reason visibility and opacity are written on every bind, including the ordinary values VISIBLE and 1.0. Setting them only in the special cases would look right on a first screen and go wrong after scrolling.

Some combinations need a decision. A video post with no title shows the sign alone, because the fact that it is a video is still worth a row. A video post with no id gets both the sign and the fade, since both are true. If title and description are both empty on an ordinary post, only the icon remains. A text made only of spaces counts as text, in keeping with the emptiness test the click handler already uses. Icon loading stays exactly as it is; how the loader treats a missing address is its own concern.

Little else has to move. The file comment and the comment above the icon call both describe a plain copy, so they need correcting. The new helpers get no tracing pair of their own: they run inside the bracketed methods, and I should not make up ids. The adapter registers this holder for IMMsgType.SHARE_TIMELINE through create(this), and that factory keeps its signature. One thing still has to be checked on a device: that the R.layout.j2 content closes up neatly when either text view is GONE, as this depends on how its views are anchored.

A test should bind one holder twice. First it gets a message with an empty id and empty texts, then a full one, and the test asserts that both text views are VISIBLE and all three views are back at 1.0. Others should pin the sign for "7" and its absence for null, "" and "17", the lone sign for an untitled video, and the unmarked title passed through untouched. On the tap side, it is enough to confirm that "7" still selects the video route and that an empty id still navigates nowhere.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat message that shares a timeline post, and opens that post when its content is
- * tapped. bindContent casts the message to IMMessageShareTimeline and copies the attachment's
- * title, description and icon into three views of the R.layout.j2 content. onContentClick reads
- * the same attachment's dongtaiId and fromListType to pick one of two ARouter routes. Both methods
+ * tapped. bindContent casts the message to IMMessageShareTimeline and fills three views of the
+ * R.layout.j2 content from the attachment's title, description and icon: an empty text takes no
+ * row, a video post is marked in the title, and a card with no post to open is faded.
+ * onContentClick reads the same attachment's dongtaiId and fromListType to pick one of two
+ * ARouter routes, through the same two checks that bindContent uses. Both methods
  * expect the adapter to pass only IMMessageShareTimeline messages; any other type fails the cast
  * with ClassCastException.
  */
 package com.bx.im.ui.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 import com.velvatra.adapter.BaseViewHolder;
 
 public class MsgViewHolderShareTimeline extends MsgViewHolderBase {
+
+    private static final String VIDEO_LIST_TYPE = "7";
+
+    /** Play sign put before a video title; U+FE0E asks for the plain glyph, not the emoji. */
+    private static final String VIDEO_TITLE_MARK = "\u25B6\uFE0E ";
+
+    /** Opacity of a card that a tap can open, and of one that it cannot. */
+    private static final float ALPHA_OPENABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public MsgViewHolderShareTimeline(MessageAdapter adapter) {
         super(adapter);
@@ -46,14 +58,13 @@
         ShareTimelineAttachment shareTimelineAttachment = timeline.getShareTimelineAttachment();
         // With no post id there is nothing to open, so the tap is ignored. The exit call runs
         // before the return so the i/o pair stays balanced.
-        if (TextUtils.isEmpty(shareTimelineAttachment.dongtaiId)) {
+        if (!canOpen(shareTimelineAttachment)) {
             AppMethodBeat.o(44943);
             return;
         }
-        // Only a fromListType of exactly "7" takes the video route, with the id under
-        // "timelineId". Every other value, including null or empty, takes the generic detail
-        // route, whose key is spelled "timeLineId".
-        if (!TextUtils.isEmpty(shareTimelineAttachment.fromListType) && "7".equals(shareTimelineAttachment.fromListType)) {
+        // A video post takes the video route, with the id under "timelineId". Every other post
+        // takes the generic detail route, whose key is spelled "timeLineId".
+        if (isVideoPost(shareTimelineAttachment)) {
             ARouter.getInstance().build("/timeline/videoDetail")
                     .withString("timelineId", shareTimelineAttachment.dongtaiId)
                     .withString("source", "page_MessageChat")
@@ -80,10 +91,15 @@
         TextView titleContent = findView(holder, R.id.M9);
         ImageView shareTimelineImg = findView(holder, R.id.x0);
         TextView timelineDesc = findView(holder, R.id.Z0);
-        titleContent.setText(shareTimelineAttachment.dongtaiTitle);
-        timelineDesc.setText(shareTimelineAttachment.dongtaiDes);
-        // The icon is loaded into the image view with rounded corners, and the two texts are set
-        // as they are.
+        // The views may be reused for another message, so visibility and opacity are written on
+        // every bind, for ordinary cards too.
+        showTextOrHide(titleContent, titleOf(shareTimelineAttachment));
+        showTextOrHide(timelineDesc, shareTimelineAttachment.dongtaiDes);
+        float alpha = canOpen(shareTimelineAttachment) ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE;
+        titleContent.setAlpha(alpha);
+        timelineDesc.setAlpha(alpha);
+        shareTimelineImg.setAlpha(alpha);
+        // The icon is loaded into the image view with rounded corners.
         YppImageLoader.getInstance().displayRoundedImage(shareTimelineImg, shareTimelineAttachment.dongtaiIcon);
         AppMethodBeat.o(44942);
     }
@@ -93,4 +109,28 @@
     public int getContentLayout(IMMessageBase message) {
         return R.layout.j2;
     }
+
+    /** Whether the attachment names a post, so that a tap has something to open. */
+    private static boolean canOpen(ShareTimelineAttachment attachment) {
+        return !TextUtils.isEmpty(attachment.dongtaiId);
+    }
+
+    /** Only a fromListType of exactly "7" is a video post; null and empty are not. */
+    private static boolean isVideoPost(ShareTimelineAttachment attachment) {
+        return VIDEO_LIST_TYPE.equals(attachment.fromListType);
+    }
+
+    /** The title to show; a video post carries the mark even when its own title is empty. */
+    private static CharSequence titleOf(ShareTimelineAttachment attachment) {
+        if (!isVideoPost(attachment)) {
+            return attachment.dongtaiTitle;
+        }
+        return TextUtils.isEmpty(attachment.dongtaiTitle)
+                ? VIDEO_TITLE_MARK : VIDEO_TITLE_MARK + attachment.dongtaiTitle;
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
